The token-based account list reply only picks up the account list when the server names it "list". If the server sends the same reply with the "user_list" key used by the phone-based request, the list is silently dropped and the login screen gets no accounts. The token reply should read the list under either key, while "list" keeps working exactly as it does now.

Today the nested AccountInfosResponseData binds its userInfoList field to the JSON key given by @SerializedName("list"). Gson looks only at that name, so any other key for the same array is ignored. The field then keeps its default of null, as the field comment says. The header comment explains why this matters: the phone-based reply has the same shape but names the array user_list. Because of that, a reply carrying user_list parses here into a data object with a phone and no list. The login activity unpacks this response in its token-result handler, so a server that reuses the phone-based shape for the token call would look like an account with no users.

Gson already has the tool for this. The SerializedName annotation takes an alternate array of extra names for deserialization, while value stays the name used for serialization. Declaring value = "list" with alternate = {"user_list"} keeps the primary key and the serialized output unchanged, and it also accepts the other spelling. I prefer this to a custom TypeAdapter or a second field plus a merging getter. Those would add code paths to a plain bean and would change what getUserInfoList means. I also leave the phone-based class alone. This task is about the token reply being tolerant, and that class's parsing is not mine to change here. The alternate attribute needs a Gson release from 2.4 onward, which the project probably already uses. That still has to be checked against the build.

Edge cases: if a reply has neither key, the field stays null as before. If a reply has both keys, Gson binds the field under both names and whichever appears later in the document overwrites the earlier one. I state that in the field comment instead of leaving it to guesswork. The Parcel side does not change at all. writeToParcel still writes phone and then the typed list, and the Parcel constructor reads them in the same order, so saved or passed parcels stay compatible. Both comments need mending. The header currently says the two nested classes cannot replace each other for parsing. After this change that holds in only one direction: this class can parse either reply, but the phone-based class still reads only user_list.

For an example, take {"phone":"123","list":[{…}]}. Today that gives phone "123" and a one-element userInfoList, and it gives the same afterwards. With {"phone":"123","user_list":[{…}]}, today's lines give phone "123" and userInfoList null. The new lines give phone "123" and a one-element list. {"phone":"123"} gives a null list in both cases.

A test should deserialize the reply three ways: with list only, with user_list only, and with neither. It should check the list size in the first two cases and null in the third. Serializing the data object back to JSON should still produce the key list and not user_list. A parcel round trip should keep phone and the list elements intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to the token-based account list request, with the same shape as the phone-based
  * reply: a phone and a list of SimpleUserInfo inside the nested AccountInfosResponseData. The
- * difference is the JSON key of the list, which here is list rather than user_list. So the two
- * nested classes cannot replace each other for parsing, even though their parcel layout (phone,
- * then the typed list) is identical.
+ * token reply names the list key list, while the phone-based reply names it user_list. This class
+ * reads list and also accepts user_list as a fallback, so it can parse either reply; the
+ * phone-based class still reads only user_list, so it cannot stand in for this one. Their parcel
+ * layout (phone, then the typed list) is identical.
  */
 package com.hn669.sdk.inner.params;
 
@@ -32,9 +33,12 @@
         private String phone;
 
         /**
-         * Mapped from the list key; if the response has no such key, the field stays null.
+         * Mapped from the list key, with user_list accepted as an alternate name for servers that
+         * send the token reply in the phone-based shape. Serialization still uses list. If the
+         * response has neither key, the field stays null; if it has both, the one that comes
+         * last in the JSON wins.
          */
-        @SerializedName("list")
+        @SerializedName(value = "list", alternate = {"user_list"})
         private ArrayList<SimpleUserInfo> userInfoList;
 
         public String getPhone() {
